Offline report filtering only understands priority and a latitude/longitude box. Every report carries a traffic type, but a screen that wants to show only some kinds of incident has to fetch the whole filtered list and sift it again itself. GetOfflineReports should accept an optional "trafficTypes" parameter: a comma-separated list of traffic type ids such as "3,5". When it is given, only reports of those types are returned. When it is missing or holds no ids, the result must stay exactly what it is today. A malformed id should fail the same way a bad box bound does.

GetOfflineReports works only on the list that GetReports cached on the instance. It reads a "priority" entry and four box bounds from the params map, then walks the cached reports. If the priority entry is missing or equal to "1", it keeps reports of priority 0 and 1. Otherwise it keeps those two priorities plus priority 2 reports that lie strictly inside the box. Any parse failure, including a missing bound, ends in the catch and returns null.

Each Report has a trafficType field, filled from "traffictypeid" when the list is parsed. Yet nothing in the offline path looks at it. A map screen that wants to show only one or two kinds of incident has to take the returned list and filter it a second time. Every such caller has to repeat that loop. Since the method already filters the cached list by several criteria from the same params map, traffic type belongs there too.

The natural shape is another optional entry in the params map. Callers already build that map with string values, so a comma-separated list of ids, "3,5", fits without changing the method signature. I add a public constant holding the key, "trafficTypes", so callers do not have to spell it by hand. I also add a small static builder that turns int ids into that string. It joins the ids with commas, and with no ids it gives an empty string, which in turn means no filter.

Parsing the value goes in its own package-private static helper. I don't want it inline in the loop, because the list must be parsed once before the loop, not once per report. The helper returns null for a missing value, and null means keep every type. It splits on commas, trims each piece, skips empty pieces, and adds the rest to a HashSet of Integer. If nothing survives, for example for "" or ",", it also returns null. An empty string should not silently mean "show nothing", since that is what the builder yields for no ids. A piece that is not a whole number makes Integer.parseInt throw NumberFormatException.

I call the helper inside the existing try, right after the box bounds are parsed. That way a malformed id takes the same road as an unparsable bound: the catch prints the stack trace and the method returns null. This matches what the method's comment already promises for bad input, and callers already treat null as failure. I considered ignoring bad ids instead. But that could turn "3,x" into a filter for type 3 only, which hides reports without telling anyone, so failing is the honest choice.

For the per-report test I add hasTrafficType(Set<Integer>) next to the traffic type accessors. It returns true when the set is null or contains this report's type. Keeping the null-means-everything rule in one place lets the loop stay readable, and a caller holding its own set can reuse it.

The loop itself needs reshaping. Today each priority branch calls list.add directly, so adding the type check would mean repeating it in both branches. Instead, each branch now computes a boolean keep using exactly the conditions it has today: priority 0 or 1 in the first branch, and 0, 1, or 2 inside the strict box in the else branch. One final if adds the report when keep is true and hasTrafficType accepts it. The priority and box conditions stay character for character, so with no traffic type list the selection and order are unchanged.

The comment inside the loop says priority 0 and 1 reports are always kept. Once a type list is given that is no longer true, so I reword it to say so only when no type list is given, and to state that a listed type is required otherwise. The method's doc comment gains a sentence on the new entry and on the null return for a bad id. The class header comment also mentions the optional traffic type filter, since it describes what GetOfflineReports filters by.

The new code needs HashSet and Set, so both go into the java.util imports beside ArrayList and Map.

Here is an example. Suppose the cached list holds A (priority 0, type 3), B (priority 1, type 5) and C (priority 2, type 3, at latitude 35.9 and longitude 14.5). The params hold priority "2", minLat 35.8, maxLat 36.0, minLon 14.0 and maxLon 15.0. Today the result is A, B, C. With the new lines and no trafficTypes entry it is still A, B, C. With trafficTypes "3" it is A, C. With trafficTypes " 5 , " it is B, because blanks and the empty piece are ignored. With trafficTypes "3,x" the method returns null.

The same cached list with priority "1" and trafficTypes "3" gives only A. The first branch keeps just priorities 0 and 1, and B is dropped for its type. C is dropped because of its priority, exactly as today.

Existing callers are unaffected. The test that calls GetOfflineReports on a fresh Report still gets null: its params lack trafficTypes, the helper returns null, and the loop then fails on the uncached list as before. The calls on the shared instance after GetReports carry no traffic type entry, so their results are unchanged. GetReports and AddReport are not touched, and nothing sent to the server changes, because the filter runs purely on the cached list.

One edge worth noting: ids are compared as ints, so "03" matches type 3, and a negative id is accepted but simply matches nothing. Duplicates like "3,3" collapse in the set. Whitespace-only values count as empty and mean no filter.

A test should pin down several things. A missing trafficTypes entry yields the same list as before. An empty string and a lone comma also mean no filter. A single type and a mixed list with blanks select exactly the matching reports. Reports of the right type still obey the priority and strict box rules. A non-numeric id returns null. The builder should give "3,5" for 3 and 5, and an empty string for no ids.

@@ -2,8 +2,8 @@
  * Models a traffic report that is read from or sent to the REST service, and keeps one lazily
  * created shared instance. GetReports downloads the report list, turns each JSON object into a
  * Report and caches the list on the instance it was called on. GetOfflineReports then filters that
- * cached list by priority and by a latitude/longitude box, with no network call. AddReport posts a
- * new report as a form-encoded body.
+ * cached list by priority, by a latitude/longitude box and optionally by traffic type, with no
+ * network call. AddReport posts a new report as a form-encoded body.
  */
 package com.raldalix.data;
 
@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,26 @@
 	public static final double MAXIMUM_ZOOM_LEVEL = 14;
 
 	/**
+	 * Optional GetOfflineReports parameter: a comma-separated list of traffic type ids, such as
+	 * "3,5". When present and holding at least one id, only reports of those types are returned.
+	 */
+	public static final String TRAFFIC_TYPES_PARAM = "trafficTypes";
+
+	/**
+	 * Builds the value for TRAFFIC_TYPES_PARAM from the given ids. With no ids the result is empty,
+	 * which GetOfflineReports treats as no traffic type filter.
+	 */
+	public static String buildTrafficTypesParam(int... types){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<types.length;i++){
+			if(i > 0)
+				sb.append(',');
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so a list
 	 * cached there by GetReports is seen by later GetOfflineReports calls.
 	 */
@@ -81,6 +103,13 @@
 	}
 	public void setTrafficType(int trafficType) {
 		this.trafficType = trafficType;
+	}
+	/**
+	 * True when types is null, meaning no traffic type filter, or when it contains this report's
+	 * traffic type.
+	 */
+	public boolean hasTrafficType(Set<Integer> types) {
+		return types == null || types.contains(trafficType);
 	}
 
 	public int getUserid() {
@@ -153,8 +182,31 @@
 	}
 
 	/**
+	 * Reads the value of TRAFFIC_TYPES_PARAM. Returns null, meaning no filter, when the value is
+	 * missing or holds no ids. Blanks around ids and empty entries are ignored, so " 3, ,5" gives 3
+	 * and 5. An entry that is not a whole number throws NumberFormatException.
+	 */
+	static Set<Integer> parseTrafficTypes(String value){
+		if(value == null)
+			return null;
+
+		Set<Integer> types = new HashSet<Integer>();
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			types.add(Integer.parseInt(part));
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
 	 * GetReports must have run on this instance first, or the cached list is null, the loop throws
 	 * and null is returned. A missing or unparsable box bound also returns null.
+	 * The optional TRAFFIC_TYPES_PARAM entry limits the result to the listed traffic types; when it
+	 * is absent or holds no ids every type is kept, and an id that is not a whole number returns
+	 * null like a bad box bound.
 	 */
 	public ArrayList<Report> GetOfflineReports(Map<String, String> params){
 		ArrayList<Report> list = new ArrayList<Report>();
@@ -168,22 +220,26 @@
 			double maxLat = Double.parseDouble(params.get("maxLat"));
 			double maxLon = Double.parseDouble(params.get("maxLon"));
 			double minLon = Double.parseDouble(params.get("minLon"));
+			Set<Integer> trafficTypes = parseTrafficTypes(params.get(TRAFFIC_TYPES_PARAM));
 			
 			for(int i=0;i<reports.size(); i++)
 			{
 				Report r = reports.get(i);
-				// Priority 0 and 1 reports are always kept. Priority 2 reports are kept only when
-				// the priority parameter is present and not "1", and only when strictly inside the
-				// box: with minLat 35.8 and maxLat 36.0, a report at 35.9 passes and one at 36.0
-				// does not.
+				// Without a traffic type list, priority 0 and 1 reports are always kept. Priority 2
+				// reports are kept only when the priority parameter is present and not "1", and only
+				// when strictly inside the box: with minLat 35.8 and maxLat 36.0, a report at 35.9
+				// passes and one at 36.0 does not. With a traffic type list, a report must also be
+				// of one of the listed types.
+				boolean keep;
 				if(priority==null || priority.equals("1")){
-					if( r.getPriority()== 0 || r.getPriority()==1 )
-						list.add(r);
+					keep = r.getPriority()== 0 || r.getPriority()==1;
 				}
-				else if( r.getPriority()== 0 || r.getPriority()==1 || (r.getPriority()==2 && r.latitude>minLat && r.latitude<maxLat && r.longitude>minLon && r.longitude<maxLon) ){
+				else {
+					keep = r.getPriority()== 0 || r.getPriority()==1 || (r.getPriority()==2 && r.latitude>minLat && r.latitude<maxLat && r.longitude>minLon && r.longitude<maxLon);
+				}
+
+				if(keep && r.hasTrafficType(trafficTypes))
 					list.add(r);
-				}
-
 			}
 
 			return list;
